Subclasses of the base notices screen cannot rely on `sourceId`.

It is read from the launching intent only after `prepareContent` and `initViews` have run. Any setup those hooks do based on the source therefore sees 0.

It is also lost when the activity is recreated, for example on rotation. A value delivered by a later intent is replaced by the launching intent's value again.

The source id should already be correct when either hook runs, and it should survive recreation. The screen should keep describing the request that last reached it.

Today `onCreate` sets the layout, tints the status bar, then calls `prepareContent`, `bindViews` and `initViews`, and only at the very end calls `readIntent(getIntent())`. `sourceId` is a package-private field, so it is plainly meant for the subclasses. Yet during both abstract hooks it still holds its initial 0, a value that neither stands for a real source nor for the documented "-1 when the intent lacks the extra". A subclass that branches on the source while building its views silently takes the wrong branch.

The second weakness is recreation. `onNewIntent` updates `sourceId` from the newer intent, but nothing stores it. When the activity is torn down and rebuilt, `onCreate` reads `getIntent()` again. `onNewIntent` does not replace the activity's intent, and the system relaunches from the original request. So that call most probably returns the launching intent, and the newer value is lost.

Take an activity launched with the extra set to 3, which later receives a new intent carrying 7 and is then rotated. Under the present lines, `initViews` in the rebuilt instance sees 0, and afterwards `sourceId` becomes 3. Under the new lines, `onCreate` finds 7 in the saved state before any hook runs, so `prepareContent` and `initViews` both see 7. On a fresh launch with extra 3, the hooks now see 3 instead of 0. A launch without the extra gives -1 to the hooks, as the field's contract already says.

For the ordering problem I considered moving `readIntent` to just before `initViews`. That still leaves `prepareContent` blind, and nothing in the intent read depends on the views. Reading before `prepareContent` is simpler and gives both hooks the same guarantee. So the read moves up to sit right after the tinting block.

For persistence I use the standard saved-instance-state bundle rather than calling `setIntent` in `onNewIntent`. `setIntent` only affects the current instance and would not survive recreation. It would also change what `getIntent()` returns to subclasses, which is a broader behaviour change than the problem calls for. A new `onSaveInstanceState` override puts `sourceId` under a private key. `onCreate` takes the value from `savedInstanceState` when the bundle is present and holds that key, and otherwise falls back to `readIntent(getIntent())`. Checking `containsKey` rather than only non-null keeps the fallback when a bundle exists without our entry. The key is new, so no stored format that existing data depends on changes.

Edge cases:
- A null intent still leaves `sourceId` untouched, as the comment in `readIntent` states.
- The restored value is whatever was current at save time, including -1, which is correct because it is exactly what the previous instance held.
- `onNewIntent` keeps its present behaviour, so a later intent still overrides a restored value.

One subclass calls its own private `readIntent(getIntent())` after `super.onCreate` and again in `onNewIntent`. That code is separate from this field's handling and keeps working unchanged. The other subclasses implement the two hooks and gain a meaningful `sourceId` inside them.

The comments must follow. The class header currently says the launching intent's source id is read on create and again on each new intent. It should now say that the id is settled before `prepareContent`, that both hooks may read it, and that it comes from saved state on recreation. The field's doc should mention the restore and the timing.

A test should pin down three things:
- During `prepareContent` and `initViews` of a fresh launch with extra 5, `sourceId` reads 5.
- A launch without the extra reads -1 in those hooks.
- After delivering a new intent with 7 and recreating the activity, `sourceId` is 7 in the hooks and afterwards, not the launching value.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the notices screens: it sets a shared layout holding a toolbar and two
- * containers, tints the status bar, then hands over to its subclasses. onCreate calls
- * prepareContent before the container fields are bound and initViews after, so only initViews can
- * rely on centerContainer and toolbarRightContainer. The launching intent's source id is read on
- * create and again on each new intent.
+ * containers, tints the status bar, then hands over to its subclasses. onCreate settles sourceId
+ * first, then calls prepareContent before the container fields are bound and initViews after, so
+ * both hooks can read sourceId but only initViews can rely on centerContainer and
+ * toolbarRightContainer. The source id comes from the saved state when the activity is recreated,
+ * otherwise from the launching intent, and is read again on each new intent.
  */
 package org.norralor.notiaggregatelib.activity;
 
@@ -24,10 +25,12 @@
     protected RelativeLayout centerContainer;
     protected RelativeLayout toolbarRightContainer;
     /**
-     * Source id from the last intent read: 0 until an intent is read, and -1 when the intent lacks
-     * the extra.
+     * Source id from the last intent read, or restored from the saved state: 0 until onCreate sets
+     * it, and -1 when the intent lacks the extra. It is set before prepareContent runs and is carried
+     * across recreation, so a later intent's value is not replaced by the launching intent's.
      */
     int sourceId = 0;
+    private static final String STATE_SOURCE_ID = "base_notices_source_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +42,27 @@
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintColor(getResources().getColor(R.color.status_bar_theme_bg));
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_ID)) {
+            // The relaunch carries the original intent, so the last value read comes from the state.
+            sourceId = savedInstanceState.getInt(STATE_SOURCE_ID);
+        } else {
+            readIntent(getIntent());
+        }
         prepareContent();
         bindViews();
         initViews();
-        readIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_ID, sourceId);
     }
     private void readIntent(Intent intent){
         if(intent != null){
